When a market list fails to load, the presenter only passes the error to the screen and hides the progress. Nothing remembers what was asked for, so a "try again" action would force each screen to keep its own copy of the page, keyword, coordinates or selected filters and rebuild the call itself. I want the presenter to repeat the most recent failed load with the same arguments on request, and to tell the caller whether anything was repeated. A failure from an older, superseded load must not be retried, and nothing should be retried after the presenter is unsubscribed.

The presenter starts five kinds of list load: loadMarketsNearby, loadFavoriteMarketList, searchMarket (which hands keywords without "/" to searchMarketWithoutGroup), filter and filterWithoutLatLng. Each one builds a Single from the REST service, wraps the result in a DisposableSingleObserver, adds that observer to compositeDisposable and subscribes. In every onError the presenter calls mView.showError(e), sometimes logs the message, and calls mView.hideProgress(). After that the arguments of the failed call are gone. They were only method parameters, captured by the observer and dropped with it.

This is the gap. The screens that drive this presenter pass quite different things: a category id with coordinates (sometimes 0, 0 when there is no position yet), a page number, the raw search text, or the filter list taken from an observable. To offer a retry after showError, each screen would have to store whatever it last passed and know which of the five methods to call again. The presenter already has all of that when it starts the load, so it is the natural place to keep it.

I will record the most recent load as a small Runnable that calls the same method again with the same arguments. A Runnable fits here. The five methods have different signatures, and the alternative the code suggests, an enum of request kinds plus a field per argument, would mean eight or nine fields and a switch that must be kept in step with every method. A closure holds exactly what each method needs. The file already uses anonymous classes for its observers and callbacks, so an anonymous Runnable with an overridden run() matches the style and makes no assumption about lambda support.

Two fields hold the state. lastRequest is the Runnable of the load started most recently. failedRequest is that same Runnable if the load has failed, and null otherwise. A private helper, rememberRequest, is called at the start of each load. It sets lastRequest and clears failedRequest, because once a new load is under way, retrying an older failure would put stale results over the new ones. A second helper, markFailed, is called first thing in each onError. It sets failedRequest only when the failing Runnable is still lastRequest. I compare by identity on purpose. Every call creates a fresh Runnable, so even two loads with equal arguments can be told apart, and a late error from an older request cannot make itself retryable.

The public entry point is retryLastRequest, package-private like most of the load methods, since both fragments live in the same package. It returns false and does nothing when failedRequest is null: nothing was started, the latest load succeeded, or it is still running. It also returns false once compositeDisposable is disposed. After dispose, anything added to a CompositeDisposable is disposed at once, so a retry after unsubscribe would show progress and never deliver. Otherwise it takes failedRequest, clears it, and runs it. Running it calls the original method again, which calls rememberRequest with a new Runnable. The retried load is then tracked like any other, and if it fails too, the next retry repeats it once more.

The filter methods need one extra step. The Runnable must not hold the caller's list directly. The list comes from an observable that the filter screen probably keeps changing as the user ticks options, so a retry a few seconds later could send a different selection from the one that failed. I copy the list into a new ArrayList when the Runnable is built. That needs the java.util.ArrayList import. The copy sits after mView.showProgress(), where the loop over filters used to be the first place a null list threw. A null list therefore still throws NullPointerException after progress is shown, as before, and the "filters must not be null" comments remain true.

For searchMarket, I record the request inside the "/" branch only, right after the keyword is split, and the Runnable calls searchMarket(page, keyword) with the original keyword. Keywords without "/" go to searchMarketWithoutGroup, which records itself with a Runnable calling searchMarketWithoutGroup(page, keyword). Because searchMarket sends such keywords there unchanged, that is the same request. Recording in both places would only create a Runnable that is replaced at once.

requestCurrentLocation and enableGps stay out of this. Neither is a list load, neither reports through showError, and their results already come back through setLocation, completeLocation or the settings dialog. Tracking them would mean that a location request started after a failed search clears the retryable search, which is not what the task asks for.

Here is a concrete case. Say searchMarket(2, "bread/bakery") fails with a network error. Today the view receives showError and hideProgress, and the presenter keeps nothing; the screen would have to rebuild "bread/bakery" and page 2 itself. With the new fields, markFailed finds the request is still lastRequest and stores it. retryLastRequest() then returns true, showProgress is called again, and searchMarket sends "bread" and "bakery" for page 2. When that succeeds, failedRequest is still null from rememberRequest, so a second retryLastRequest() returns false.

A second case is overlapping loads. Say loadMarketsNearby(3, 0, 0, 0) is started, then loadFavoriteMarketList(0) is started before the nearby request answers, and then the nearby request fails. rememberRequest for the favorites call has already replaced lastRequest, so markFailed ignores the nearby Runnable. retryLastRequest() returns false while favorites is still running, and also after it succeeds. If favorites fails instead, the retry repeats loadFavoriteMarketList(0), not the older nearby call.

Nothing a caller does today changes. No signature is touched. The constructor, the order of showProgress, setMarketList, setFavoriteMarketList, showError and hideProgress, the logging, and the request parameters all stay as they are. The only differences are the new package method and a Runnable allocated per load. markFailed runs before showError so that a view calling retryLastRequest from inside showError finds the failure already recorded. In that case the hideProgress that follows in onError would hide the retried load's progress, so a retry button is better wired to a later user tap than called synchronously from showError. I will say so in the method comment.

Threading needs no locks. rememberRequest runs on the thread that calls the load method, which is the main thread in the fragments, and onError is delivered on AndroidSchedulers.mainThread(). All reads and writes of the two fields therefore happen on the main thread.

Tests should pin down several things. With no load started, retryLastRequest returns false. After a failed search with a "/" keyword, a retry calls the REST search with the same two parts and page. A success leaves nothing to retry. An older failure arriving after a newer load started is ignored. After unsubscribe, retry returns false. A retried filter uses the filters as they were when the failed call was made, even if the caller's list has since been cleared or changed. For filter that means the same free_delivery, verbal_reference, have_discount and order values; for filterWithoutLatLng it means the same map entries.

@@ -50,6 +50,7 @@
 import ir.galrodor.app.pojo.MarketFavoriteResponse;
 import ir.galrodor.app.pojo.MarketNearbyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,15 @@
     private String group_id;
     private String tokenSearch;
     boolean isShow = true;
+    /**
+     * The list load started most recently. onError compares against it so that a late failure of
+     * an older load does not become retryable after a newer load has started.
+     */
+    private Runnable lastRequest;
+    /**
+     * The most recent list load if it failed, otherwise null; repeated by retryLastRequest.
+     */
+    private Runnable failedRequest;
 
     MarketPresenter(MarketContract.View view, Activity activity) {
         mView = view;
@@ -123,6 +133,39 @@
         if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Repeats the most recent list load with the same arguments if that load failed. Returns false
+     * and does nothing when no load was started, the most recent one succeeded or is still
+     * running, or after unsubscribe, since a load started then would never deliver. Call it from a
+     * later user action rather than from inside showError, because onError hides progress right
+     * after showError returns.
+     */
+    boolean retryLastRequest() {
+        if (failedRequest == null || compositeDisposable == null || compositeDisposable.isDisposed())
+            return false;
+        Runnable request = failedRequest;
+        failedRequest = null;
+        // The repeated load records itself again, so a second failure can be retried too.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Marks request as the most recent load; an earlier failure is no longer retryable.
+     */
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        failedRequest = null;
+    }
+
+    /**
+     * Makes request retryable only if no newer load has been started since.
+     */
+    private void markFailed(Runnable request) {
+        if (request == lastRequest)
+            failedRequest = request;
     }
 
 
@@ -194,6 +237,13 @@
      * progress is shown. An error hides it, as in the other loads.
      */
     void loadMarketsNearby(int type, double latitude, double longitude, int page) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadMarketsNearby(type, latitude, longitude, page);
+            }
+        };
+        rememberRequest(request);
         // The token is read when the request is built, so a token changed later does not affect
         // this request.
         Single<MarketNearbyResponse> nearbyResponseSingle = AppLoader.getInstance().getRestService().getMarketsNearby(AuthResponse.getToken(), type, latitude, longitude, page)
@@ -210,6 +260,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markFailed(request);
                 mView.showError(e);
                 mView.hideProgress();
             }
@@ -224,6 +275,13 @@
      * both success and error hide progress again.
      */
     void loadFavoriteMarketList(int page) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadFavoriteMarketList(page);
+            }
+        };
+        rememberRequest(request);
         mView.showProgress();
         Single<MarketFavoriteResponse> marketFavoriteResponseSingle = AppLoader.getInstance().getRestService().getFavoriteMarket(AuthResponse.getToken(), page)
                 .subscribeOn(Schedulers.io())
@@ -238,6 +296,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markFailed(request);
                 mView.showError(e);
                 mView.hideProgress();
             }
@@ -262,6 +321,15 @@
             // A keyword containing "/" split with limit -1 always yields at least two parts, so
             // data[1] exists; "/x" sends an empty first part and "x".
             String[] data = keyword.split("/", -1);
+
+            // Keywords without "/" are recorded by searchMarketWithoutGroup instead.
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    searchMarket(page, keyword);
+                }
+            };
+            rememberRequest(request);
 
             mView.showProgress();
             Single<MarketNearbyResponse> nearbyResponseSingle = AppLoader.getInstance().getRestService().searchMarket(AuthResponse.getToken(), data[0], data[1], page)
@@ -279,6 +347,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    markFailed(request);
                     mView.showError(e);
                     // The throwable's message may be null, and it is logged as it is.
                     Logger.d(e.getMessage());
@@ -409,6 +478,13 @@
      * without "/". Results replace or extend the list through setMarketList with the given page.
      */
     void searchMarketWithoutGroup(int page, String keyword) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                searchMarketWithoutGroup(page, keyword);
+            }
+        };
+        rememberRequest(request);
         mView.showProgress();
         Single<MarketNearbyResponse> nearbyResponseSingle = AppLoader.getInstance().getRestService().searchMarket(AuthResponse.getToken(), keyword, page)
                 .subscribeOn(Schedulers.io())
@@ -425,6 +501,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markFailed(request);
                 mView.showError(e);
                 Logger.d(e.getMessage());
                 mView.hideProgress();
@@ -442,6 +519,16 @@
     public void filter(Integer shopTypeId, List<FilterModel> filters, double latitude, double longitude) {
 
         mView.showProgress();
+
+        // A retry must send the selection that failed, even if the caller's list changes later.
+        final List<FilterModel> filtersCopy = new ArrayList<>(filters);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                filter(shopTypeId, filtersCopy, latitude, longitude);
+            }
+        };
+        rememberRequest(request);
 
         String orderBy = "alphabet";
         String free_delivery = "0";
@@ -494,6 +581,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markFailed(request);
                 mView.showError(e);
                 Logger.d(e.getMessage());
                 mView.hideProgress();
@@ -513,6 +601,16 @@
     public void filterWithoutLatLng(Integer shopTypeId, List<FilterModel> filters) {
 
         mView.showProgress();
+
+        // As in filter, a retry uses the selection as it was when this call was made.
+        final List<FilterModel> filtersCopy = new ArrayList<>(filters);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                filterWithoutLatLng(shopTypeId, filtersCopy);
+            }
+        };
+        rememberRequest(request);
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -545,6 +643,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markFailed(request);
                 mView.showError(e);
                 Logger.d(e.getMessage());
                 mView.hideProgress();
